The ratings list always shows rated and not-rated experiences together. A screen that wants to offer only the experiences still waiting for a review, or only the ones already reviewed, has to hand over a cut-down list and keep the complete one elsewhere. Let the adapter narrow what it displays to one kind of experience and go back to everything on request, while the assigned list stays complete and readable. A list assigned while it is narrowed should be narrowed too. By default everything is displayed, exactly as today.

Today the adapter has a single list, `items`, and it plays two roles. It is what the owner assigns and reads back, and it is also what the RecyclerView displays: `getItemCount` returns `items.size`, `getItemViewType` looks up `items[position]`, and `onBindViewHolder` casts `items[position]`. As long as those two roles share one list, the only way to display fewer rows is to assign fewer items, and then the adapter no longer holds the full set.

So the need is to separate what was assigned from what is displayed. I keep `items` as the assigned list and add a private `shownItems` that the three position-based methods read. A nullable `shownType` decides how one is derived from the other. I reuse `ViewType` for it because `ViewType.ofUiModel` already says which kind an item is, so a second classification would only be one more thing to keep in step. Null means no narrowing, which suits a default better than a third enum entry: `ViewType` entries stand for holder types, and an entry meaning "all" would have no holder.

I could instead filter inside each method, computing the narrowed list whenever a position is asked for. That repeats the work for every row and leaves three places that must agree. I could also filter in the `items` setter and store the result there, but then widening the display again would be impossible, because the hidden items would be gone. A derived list, recomputed when either input changes, avoids both problems.

Take an assigned list of three: rated A, not-rated B, rated C. Under the present lines the count is 3, position 0 is A with the id of the rated type, and nothing the owner sets can change that short of another list. With `shownType` set to `ViewType.NO_RATED_EXPERIENCE`, the count becomes 1, position 0 is B, and its type id is the not-rated one. `items` still returns all three, and setting `shownType` back to null brings the count back to 3 in the same order, since `filter` preserves order and null uses the assigned list directly.

The part that is easy to get wrong is consistency between the methods. The holder is picked from the type id at a position, and binding then casts the item at that position to the matching model. If `getItemViewType` read the narrowed list while binding still read `items`, position 0 in the example would get a holder for not-rated experiences and then try to cast A to `NoRatedExperience`, which throws a ClassCastException. All three reads therefore have to move to `shownItems` together.

One detail protects existing behaviour. When `shownType` is null, `shownItems` is the very list that was assigned, not a copy. An owner that passes a mutable list, changes it in place and notifies the adapter itself therefore gets what it gets now. While a type is set, `filter` builds a new list, so in-place changes only appear after the next assignment or change of `shownType`; that applies only to owners who opt in.

Assigning `items` still triggers a full redraw every time, even for an equal list, because that is what the setter does at present. Changing `shownType` redraws the same way, but choosing the type already in force does nothing, since neither input has changed. I leave diffing alone: it needs a notion of item identity, which is a separate decision. The remark about redrawing moves next to the `notifyDataSetChanged` call and now speaks of updates, as assignments are no longer the only trigger. The header comment also needs a sentence on what positions refer to.

Tests should pin down the default count and types for a mixed list, each of the two types on its own, the return to null, an assignment made while a type is set, and `items` staying complete throughout. A type with no matching items should give a count of 0. Binding a narrowed list whose first assigned item is of the hidden kind is the case that would catch a method still reading `items`.

@@ -3,7 +3,8 @@
  * own holder type and click callback. getItemViewType maps an item to a ViewType id,
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item at that
  * position to the model its holder expects. Set the callbacks before holders are created, because
- * build receives the lambda held at that moment.
+ * build receives the lambda held at that moment. The list can be narrowed to one type through
+ * shownType; adapter positions then count only the items on display, not all assigned ones.
  */
 package com.zaltafen.app.userreviews.view
 
@@ -40,9 +41,32 @@
     var items: List<UserExperienceUiModel> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws the whole list, with no diffing.
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Limits the list to experiences of this type. Null, the default, shows every item. [items]
+     * keeps the full list either way, and a later assignment to it is narrowed as well.
+     */
+    var shownType: ViewType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownItems()
+            }
+        }
+
+    // What the RecyclerView displays; every adapter position is an index into this list.
+    private var shownItems: List<UserExperienceUiModel> = emptyList()
+
+    private fun updateShownItems() {
+        val type = shownType
+        // Without a type this is the assigned list itself, not a copy of it.
+        shownItems =
+            if (type == null) items else items.filter { ViewType.ofUiModel(it) == type }
+        // Every update redraws the whole list, with no diffing.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.ofId(viewType)) {
@@ -56,17 +80,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RatedExperienceViewHolder -> {
-                val item = items[position] as RatedExperience
+                val item = shownItems[position] as RatedExperience
                 holder.bind(item)
             }
             is NotRatedExperienceViewHolder -> {
-                val item = items[position] as NoRatedExperience
+                val item = shownItems[position] as NoRatedExperience
                 holder.bind(item)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = ViewType.ofUiModel(items[position]).id
+    override fun getItemViewType(position: Int): Int = ViewType.ofUiModel(shownItems[position]).id
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
